The consultation form screen can only share a form with one patient per call, so sending the same form to a group means the screen has to fire one request per patient. Those requests all run at once, each success notifies the view separately, and nothing stops the rest when one fails. The screen should be able to hand over a list of patients and have the form go to each of them in order. The view should be told once, after everyone has it. The first failure should stop the run. The existing single-patient call should behave exactly as it does now.

Today `sendConsult(String consult_id, int patient_id)` sends one DataManager request. It composes it with `RxUtils.rxSchedulerHelper`, subscribes a `BaseObserver<WadConsultDataBean>` on `mView` and registers it with `addSubscribe`. On success it calls `mView.show_sendConsult_success(t.getData())`. On failure it calls `mView.showErrorMsg(e.getMessage())`. The presenter keeps no state, so a screen that wants to send to five patients has to call this five times. It then gets five independent requests in flight, up to five success callbacks and possibly several error toasts. A failure for the second patient does not prevent the third through fifth from being sent.

What I want is a second entry point that takes the patients as a `List<Integer>`. It sends the form to them one at a time in list order and reports success to the view once, at the end. Because the only view hooks I have are `show_sendConsult_success(WadConsultDataBean)` and `showErrorMsg(String)`, the batch has to fit those. The final success passes the data from the last send, and a failure passes the exception message exactly as the single call does.

To run the requests in sequence I chain them from the success callback. A private helper sends to the patient at a given index. When that request succeeds, it either calls itself with the next index or, if there is none, notifies the view. I could reach for an Rx operator such as concatMap over the ids instead. But that would mean importing the Observable type directly and assuming which RxJava flavour and return type DataManager exposes. The recursive form only uses the exact call shape the file already uses, `mDataManager.sendConsult(...).compose(...).subscribeWith(new BaseObserver...)` passed to `addSubscribe`. Each step registers its own subscription through `addSubscribe`, so detaching the view should still clear whatever step is pending, as it does for the single call today.

Once the helper exists, the single-patient method no longer needs its own copy of the observer. It can call the helper with `Collections.singletonList(patient_id)` and index 0. For patient 42 the present code sends one request for 42 and calls `show_sendConsult_success` with that response's data. Under the new code the helper sends for index 0, which is 42. On success it computes next as 1, and 1 is not less than the list size 1, so it calls `show_sendConsult_success` with the same data. The failure path is the same `showErrorMsg(e.getMessage())`. The single call therefore stays observably identical, and the Dagger factory that constructs the presenter with a DataManager is untouched because the constructor does not change.

For the list version I copy the input before starting, for two reasons. First, the chain runs across several async callbacks, and the caller could mutate its list meanwhile. Second, the ids arrive boxed. A null element would blow up on auto-unboxing when passed to `sendConsult(String, int)`, and a repeated id would send the same form to the same patient twice. Passing the ids through a `LinkedHashSet` drops the duplicates while keeping the first-seen order, and removing null from the set drops null entries. I then copy the set into an `ArrayList` so the helper can index it.

If nothing is left after that, either because the list was null, empty, or held only nulls, there is no request to make. Staying silent would leave the screen waiting for a callback that never comes, so the presenter tells the view through `showErrorMsg` with a short fixed message held in a constant. That is new text, but it only appears on this new path.

Consider an example: ids [7, 7, 12, null, 3]. After cleaning the targets are [7, 12, 3]. The presenter sends for 7. On success it sends for 12, and on success it sends for 3. After 3 succeeds, next is 3, which equals the size, so the view gets one `show_sendConsult_success` with the data from the send to 3. If the request for 12 fails, the view gets `showErrorMsg` with that exception's message, and 3 is never contacted. Today the same five ids would have been five separate calls. Two would have gone to 7, and the null would have had to be unboxed by the caller before it could even call.

One limit I accept is that a mid-batch failure reports only the exception message. The view has no hook for partial progress, and I do not want to invent one on the contract. The stop-on-first-failure rule at least makes the outcome predictable: everyone before the failing patient received the form, and nobody after it did. I document that on the new method.

The header comment of the class has to change, since it says sendConsult sends to one patient. The comment inside the single-patient method about forwarding without checks moves into the helper's context. It stays true there for the id taken from the list, and the "same failure handling as consultDetails" remark moves along with the failure callback. The statement that the presenter stores nothing between calls remains true, because all batch state lives in the helper's parameters and the copied list.

Tests should pin down the points above. The single-patient call must still produce exactly one request and one success callback. A list of three distinct ids must produce three requests in order and a single success carrying the last response's data. A failure on the second id must produce one error message and no third request. Duplicates and nulls must be dropped before sending. An empty or null list must produce the fixed error message without any DataManager call.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that shows one consultation form and shares it. consultDetails loads the form
- * by id. sendConsult sends it to one patient, and getConsultQrcode fetches the form's QR code
+ * by id. sendConsult sends it to one patient, or to a list of patients one request after another
+ * with a single success at the end, and getConsultQrcode fetches the form's QR code
  * data. Each call sends a DataManager request composed with RxUtils.rxSchedulerHelper, subscribed
  * with a BaseObserver on mView and registered through addSubscribe, and each success forwards the
  * typed response data to the view. The presenter stores nothing between calls, so it sets no order
@@ -18,9 +19,19 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ConsultationFormPresenter extends BasePresenter<ConsultationFormContract.View> implements ConsultationFormContract.Presenter {
+    /**
+     * Shown when a batch send is asked for without any usable patient id.
+     */
+    private static final String NO_PATIENT_MSG = "No patient selected";
+
     /**
      * Same object given to super, kept for the three requests.
      */
@@ -54,21 +65,27 @@
 
     @Override
     public void sendConsult(String consult_id, int patient_id) {
-        // consult_id is a String and patient_id an int, both forwarded without checks. Unlike the
-        // plain-message calls elsewhere, success here carries a WadConsultDataBean to the view.
-        addSubscribe(mDataManager.sendConsult(consult_id, patient_id).compose(RxUtils.<BaseResponse<WadConsultDataBean>>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<WadConsultDataBean>(mView) {
-                    @Override
-                    protected void onSuccess(BaseResponse<WadConsultDataBean> t) throws Exception {
-                        mView.show_sendConsult_success(t.getData());
-                    }
+        // A batch of one: a single request, and its WadConsultDataBean goes to the view.
+        sendConsultTo(consult_id, Collections.singletonList(patient_id), 0);
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same failure handling as consultDetails: only the message is shown.
-                        mView.showErrorMsg(e.getMessage());
-                    }
-                }));
+    /**
+     * Sends the form to every patient in patient_ids, one request at a time in list order.
+     * Null entries and repeated ids are dropped first. The next request starts only after the
+     * previous one succeeded; the first failure is shown and the remaining patients are not
+     * contacted. The view gets one show_sendConsult_success, with the data of the last send.
+     */
+    public void sendConsult(String consult_id, List<Integer> patient_ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (patient_ids != null) {
+            unique.addAll(patient_ids);
+        }
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            mView.showErrorMsg(NO_PATIENT_MSG);
+            return;
+        }
+        sendConsultTo(consult_id, new ArrayList<Integer>(unique), 0);
     }
 
     @Override
@@ -87,4 +104,27 @@
                     }
                 }));
     }
+
+    private void sendConsultTo(final String consult_id, final List<Integer> patient_ids, final int index) {
+        // consult_id is a String and each patient id an int, both forwarded without checks. Unlike
+        // the plain-message calls elsewhere, success here carries a WadConsultDataBean to the view.
+        addSubscribe(mDataManager.sendConsult(consult_id, patient_ids.get(index)).compose(RxUtils.<BaseResponse<WadConsultDataBean>>rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<WadConsultDataBean>(mView) {
+                    @Override
+                    protected void onSuccess(BaseResponse<WadConsultDataBean> t) throws Exception {
+                        int next = index + 1;
+                        if (next < patient_ids.size()) {
+                            sendConsultTo(consult_id, patient_ids, next);
+                        } else {
+                            mView.show_sendConsult_success(t.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Same failure handling as consultDetails: only the message is shown.
+                        mView.showErrorMsg(e.getMessage());
+                    }
+                }));
+    }
 }
